Saving or deleting a patient can be triggered again while the first request is still waiting for the server. A double tap on save in add mode sends two add requests and can create the same patient twice, and a delete can overlap an edit of the same patient. Only one add, edit or delete should be in progress at a time, and further attempts should be ignored until it ends, including when it fails. The screen should also be able to observe that one is in progress. Form checks and their messages stay the same, but add and edit should share them.

The functions that change patient data, appendPatient, editPatient and deletePatient, each open their own launchOnUI block and call the repository inside it. Nothing in them records that an earlier call is still waiting for an answer. Each call therefore starts an independent coroutine, however soon it follows the previous one. On a slow connection the time between the tap and the answer is long enough for a second tap.

The add path suffers most. Suppose appendPatient is called twice with the name "Test", the sex "男" and the same valid birthday, and the second call comes before the first answer. All three strings are non-empty, so both calls pass the checks, and both reach addPatient with the same name, sex and age. Unless the server detects duplicates, which I cannot assume, two records for one person are the probable outcome. In a medical application that is worse than an untidy list, because later data may be split between them.

Edit and delete have a related problem. Both use the same patientId, and today deletePatient can start while editPatient is waiting, or the other way round. The order in which the server handles them is then not fixed, and the user may get an error for an edit of a patient that has just gone. Guarding only the add path would leave this open, so I want one slot that all three operations share.

The obvious alternative is to disable the buttons in the activity when one is tapped. That helps the user, but it leaves the rule to the screen, and the screen would have to know when every request ends, including those that end in an exception. The view model starts the requests and sees them finish, so the rule belongs here. The screen only needs something to observe, and for that I add submissionRunning, a MutableLiveData<Boolean> beside the existing result fields.

I also considered queueing the second call. A queue would still send the duplicate add, only later, and it would send an edit after a delete had succeeded. Cancelling the first request in favour of the second is no better, because the server may already have processed the first one. Ignoring the later call is the only choice that avoids these outcomes, and the user can simply tap again once the first request has ended.

The slot lives in one private function, runSubmission. It returns at once if submissionRunning.value is true. Otherwise it sets the value to true, launches the coroutine, runs the request it was given, and sets the value to false in a finally block. The comparison is written as == true because the LiveData has no value before the first submission, and a null must count as free.

The position of the assignment matters. I set submissionRunning to true before launchOnUI and not as the first statement of the coroutine. Depending on how launchOnUI dispatches, the coroutine body may run only after the current click has been handled, and a second click could get in before it. With the assignment outside, the second call already finds the value true. Both the check and the assignment probably run on the main thread, since these functions are called from the screen, so no lock is needed.

The finally block matters just as much. The age conversion uses !! on the result of BirthdayToAge, and the existing comment says that this throws inside the coroutine when the result is null. A repository call may throw as well. If the value were reset only after a normal return, one such failure would block saving and deleting for as long as the view model lives. With finally, the slot is free again and the user can correct the birthday and retry. The exception itself still propagates to launchOnUI as it does now.

The form checks are the second part. editPatient carries its own checks of name, sex and birthday, in that order, each with a toast and a return, and appendPatient has a sequence of the same kind. If I only put the slot into both functions, I would keep two copies of the path that leads to it, and a later correction could easily reach just one. So the checks of the add path become submitForm, which hands the request to runSubmission once they pass, and both functions call it.

This rewrite leaves the age conversion in the two request lambdas instead of moving it into submitForm. Both paths need the age, so sharing it looks tempting, but the conversion would then have to be passed on as a parameter of the request. Keeping it where it is also means that it still runs inside the coroutine, so an unusable birthday fails in the same place as before, and now inside the try block.

The checks run before the slot is tested. If a save is running and the user clears the name and taps again, they still get "请输入患者姓名", exactly as today, and nothing is sent. If the form is complete, the second tap has no visible effect of its own. I prefer that to a new message, because for a plain double tap a message would only be noise, and the screen can now show the running state if it wants to.

Take the two calls with "Test" again under the new lines. The first passes the checks, sets submissionRunning to true and calls addPatient. The second passes the checks too, finds the value true and returns, so addPatient is called once. If deletePatient is called in the same interval, it returns in the same way and delPatient is not called. When the first request ends, the value becomes false, and the next call goes through.

The slot is released only after the request lambda has finished, including whatever it publishes to the screen. An observer of appendResult that closes the screen therefore probably runs while the slot is still taken. I do not block further calls after a success, because the screen might stay open to add another patient, and whether it closes still has to be checked. The initial loading of a patient is deliberately not counted, since it changes nothing on the server. For existing callers the public functions keep their signatures and the constructor is untouched, so PatientAppendVmFactory and PatientAppendActivity should compile as they are.

A test should use a fake repository whose answer can be held back. Two appendPatient calls with a complete form must give one addPatient call, with submissionRunning true until the answer arrives and false afterwards. The same should hold for an edit followed by a delete, and for a delete followed by an edit. A further case should let the repository throw and then show that the next call is sent. Finally, editPatient with an empty name must show the name toast, send nothing and leave submissionRunning without a value.

@@ -3,7 +3,8 @@
  * initRequest. In edit mode, initRequest loads the patient into patientInfoResult. appendOrEdit
  * sends form input to add or edit by pageType; both validate the fields, turn the birthday into an
  * age and call the repository inside launchOnUI. Completion reaches the screen through
- * appendResult.
+ * appendResult. Add, edit and delete share one slot: while one of them is in progress,
+ * submissionRunning is true and a further call to any of them sends nothing.
  */
 package com.lantavan.jingyangmicrocomputer.ui.wenzhen.patient
 
@@ -32,7 +33,23 @@
     val appendResult = MutableLiveData<Boolean>()
     val patientInfoResult = MutableLiveData<PatientInfoRs>()
 
-    fun appendPatient(name: String, sex: String, birthday: String) {
+    /**
+     * True while an add, edit or delete is in progress, false once it has ended in any way.
+     * It has no value before the first of them, and loading the patient does not count.
+     * The screen can observe it to disable its buttons.
+     */
+    val submissionRunning = MutableLiveData<Boolean>()
+
+    /**
+     * Checks the form and hands request to runSubmission once every field is filled.
+     * Add and edit both go through here, so their checks and messages cannot differ.
+     */
+    private fun submitForm(
+        name: String,
+        sex: String,
+        birthday: String,
+        request: suspend () -> Unit
+    ) {
 
         // Checks stop at the first empty field, so only one toast shows per attempt.
         if(name.isEmpty()) {
@@ -50,7 +67,34 @@
             return
         }
 
+        runSubmission(request)
+    }
+
+    /**
+     * Runs request if no other add, edit or delete is in progress. Otherwise the call is ignored
+     * and not queued, because a queued add would still create the patient twice.
+     */
+    private fun runSubmission(request: suspend () -> Unit) {
+        // The value is null before the first submission, which counts as free.
+        if(submissionRunning.value == true)
+            return
+
+        // Set before the launch, so a second tap is ignored even if the coroutine has not begun.
+        submissionRunning.value = true
+
         launchOnUI {
+            try {
+                request()
+            }
+            finally {
+                // Also reached when request throws, so the user can try again.
+                submissionRunning.value = false
+            }
+        }
+    }
+
+    fun appendPatient(name: String, sex: String, birthday: String) {
+        submitForm(name, sex, birthday) {
             // The !! throws inside the coroutine if BirthdayToAge returns null for this string.
             val age = BirthdayToAgeUtil.BirthdayToAge(birthday)!!
             val result = patientReponsitory.addPatient(name, sex, age)
@@ -60,22 +104,7 @@
     }
 
     fun editPatient(name: String, sex: String, birthday: String) {
-        if(name.isEmpty()) {
-            showErrorToast("请输入患者姓名")
-            return
-        }
-
-        if(sex.isEmpty()) {
-            showErrorToast("请选择患者性别")
-            return
-        }
-
-        if(birthday.isEmpty()) {
-            showErrorToast("请选择患者生日")
-            return
-        }
-
-        launchOnUI {
+        submitForm(name, sex, birthday) {
             val age = BirthdayToAgeUtil.BirthdayToAge(birthday)!!
             val result = patientReponsitory.editPatient(patientId, name, sex, age)
 
@@ -114,6 +143,7 @@
 
     /**
      * The third argument is passed on as the birthday and converted to an age later.
+     * A complete form is ignored while another add, edit or delete is in progress.
      */
     fun appendOrEdit(username: String, userSex: String, age: String) {
         if(isEditPatient())
@@ -122,8 +152,11 @@
             appendPatient(username, userSex, age)
     }
 
+    /**
+     * Ignored while an add, edit or another delete is in progress.
+     */
     fun deletePatient() {
-        launchOnUI {
+        runSubmission {
             val result = patientReponsitory.delPatient(patientId)
             // The server message is shown with showErrorToast whatever the outcome.
             showErrorToast(result.msg)
